The date-limited category filter is only tested at its boundary. No stored story is dated after the limit, and every story falls inside one month. A query that merely skipped the exact limit date, or one that compared dates in the wrong order across a month or year end, would still pass. The tests should show that only stories strictly before the limit come back, newest first.

The date-filter test stores three Economy stories dated 2026-12-01, 2026-12-03 and 2026-12-04, plus a Sport story dated 2026-12-02. It queries with the limit 2026-12-04. The only Economy story that must be dropped is the one dated exactly on the limit. That catches a `<=` comparison and a query that ignores the date. It does not catch a query that excludes only the limit date itself. For example, `dateString != :limit` returns markets, budget for these inputs, which is exactly the expected list, so that broken query passes today. Nothing dated after the limit exists to expose it.

A second gap comes from the dates themselves. `dateString` is a String field, so the comparison is probably text against text. That is only correct while the stored format sorts lexically, and every date in the file shares the prefix "2026-12". A limit that crosses into a new month or year is never tried. It is also never checked that a limit before every story returns nothing, or that a far-off limit keeps everything in newest-first order.

I want to sharpen the existing case rather than replace it. I add one Economy story, "after the limit", dated 2026-12-06, and keep the expected result as markets, budget. With the `!=` query above, the new row would appear first, giving "after the limit", markets, budget, so the test now fails where it should. The comment explaining the expected titles has to name the extra row, or it would describe only half of what gets dropped.

For the second gap I write a separate test with Economy stories dated 2026-11-30, 2026-12-15 and 2027-01-02. I query with four limits. The limit 2026-11-30 equals the earliest date and must give an empty list. The limit 2026-12-01 must give only november, which checks the rollover from November to December. The limit 2027-01-01 must give december, november, which checks the year end and also drops the 2027 story. The limit 2027-12-31 must give all three newest first: new year, december, november. All stories share one category, so only the date decides what comes back. These cases would also hold if the DAO wrapped both sides in a date function, so the test pins the behaviour rather than a particular SQL form. I put the new test at the end of the class so it does not touch the existing ones.

Nothing outside the test file changes. The helpers `story` and `titles` already cover what the new case needs, and `assertTrue` is already imported. The class comment still holds, since it speaks of the date limit in general terms.

@@ -142,9 +142,10 @@
     dao.insertStories(story("on the limit", "2026-12-04", "Economy"));
     dao.insertStories(story("final", "2026-12-02", "Sport"));
     dao.insertStories(story("markets", "2026-12-03", "Economy"));
-
-    // With limit 2026-12-04 the strict < drops "on the limit"; markets (12-03) then budget (12-01)
-    // remain, and final is Sport.
+    dao.insertStories(story("after the limit", "2026-12-06", "Economy"));
+
+    // With limit 2026-12-04 the strict < drops "on the limit" and the later "after the limit"
+    // (12-06); markets (12-03) then budget (12-01) remain, and final is Sport.
     assertEquals(Arrays.asList("markets", "budget"),
         titles(dao.fetchStoriesFilterByDateCategory("Economy", "2026-12-04")));
   }
@@ -215,4 +216,21 @@
     assertTrue(dao.fetchStoriesFilterByDateCategory(null, "2026-12-31").isEmpty());
     assertTrue(dao.fetchStoriesFilterByDateCategory("Economy", null).isEmpty());
   }
+
+  @Test
+  public void dateLimitKeepsOnlyEarlierStoriesAcrossMonthAndYearEnds() {
+    dao.insertStories(story("november", "2026-11-30", "Economy"));
+    dao.insertStories(story("december", "2026-12-15", "Economy"));
+    dao.insertStories(story("new year", "2027-01-02", "Economy"));
+
+    // A limit on the earliest date keeps nothing; later limits keep only the stories strictly
+    // before them, across the month and year ends, newest first.
+    assertTrue(dao.fetchStoriesFilterByDateCategory("Economy", "2026-11-30").isEmpty());
+    assertEquals(Arrays.asList("november"),
+        titles(dao.fetchStoriesFilterByDateCategory("Economy", "2026-12-01")));
+    assertEquals(Arrays.asList("december", "november"),
+        titles(dao.fetchStoriesFilterByDateCategory("Economy", "2027-01-01")));
+    assertEquals(Arrays.asList("new year", "december", "november"),
+        titles(dao.fetchStoriesFilterByDateCategory("Economy", "2027-12-31")));
+  }
 }
